Scratching on the card is lost far too easily. Any change of the view's size before the reveal brings back a solid grey cover, and when the view is recreated from saved instance state, even a revealed card is covered again. The user then has to redo work, and the reported percentage drops. Scratched areas should survive both cases, in the same relative place on the view, and later percentages should count them. A revealed card should come back revealed, without the listener being told a second time. Scratching itself should feel the same as today.

The cause sits in onSizeChanged. For any positive size before the reveal it makes a new ARGB_8888 bitmap, wraps it in a new canvas and fills it with grey. The bitmap is the only record of what the finger has done, so replacing it forgets every stroke. The comment there says as much: a size change discards any scratching.

Recreation is the same weakness in a stronger form. The layer, the last position and the revealed flag are plain fields, and none of them is written to the view's instance state. A view rebuilt from saved state starts with revealed false and gets a fresh grey layer on its first layout. That is worse than losing a stroke, because a card the user has already opened is closed again, and scratching it again makes the listener hear onRevealed a second time.

The obvious small fix is to stretch the old bitmap onto the new one when the size changes. That handles resizing, but it blurs the edges, distorts the round strokes when the aspect ratio changes, and does nothing for recreation. Putting the bitmap itself into the saved state would cover the second case, but an uncompressed ARGB layer takes four bytes per pixel, so 600 by 200 is already 480,000 bytes. Saved state travels through a size-limited transaction, so I don't want that in it.

I prefer to remember the strokes instead of the pixels. Every touch already comes down to a point or a straight line from the last position to the current one, so a segment of four floats describes it fully. If I store each coordinate as a fraction of the layer's size, one list serves both cases: a new layer is filled with grey and the segments are drawn into it again, whether the reason is a resize or a restore.

Take a layer of 600 by 200 where the finger goes down at (150, 100) and moves to (450, 100). Today the calls are drawPoint at the first position and drawLine to the second, and nothing else remains of them. If the view then becomes 1200 by 200, the present lines leave it wholly grey. With the new lines the list holds 0.25, 0.5, 0.25, 0.5 for the tap and 0.25, 0.5, 0.75, 0.5 for the move. The rebuilt layer gets a dot at (300, 100) and a line from there to (900, 100), which is the same middle half of the view.

The percentage follows from that. Suppose the stroke is 72 pixels wide. The line with its round ends clears about 25,700 of 120,000 pixels, roughly 21 percent. After the resize a tap elsewhere clears about 4,100 of 240,000, so the next lift today reports something under 2 percent. With the strokes replayed, the old line alone covers about 47,300 pixels, near 20 percent, and the tap adds to it. The small shift from 21 to 20 comes from the stroke keeping its width while the view grows. I accept that, since a finger is no wider on a wider view.

Live drawing should not go through the fractions at all. The new scratchTo draws with the raw pixel coordinates first and only then records the divided values, so what appears under the finger has no rounding in it. The down event sets lastX and lastY and then scratches to that same position, which gives a segment of zero length. drawSegment turns such a segment into drawPoint, as the down case does now, and I don't have to rely on how a zero-length line is rendered. Multiplying two equal fractions by the same size gives equal results, so a dot is still recognised as a dot on replay.

For the divisor I use the layer's own width and height. The layer always has a positive size, because it is made only under the w > 0 and h > 0 condition, so the division is safe. A view that collapses to zero and comes back is also covered: the zero size makes no layer, and the next positive size replays the list. Drags that leave the view give fractions below 0 or above 1, and they map to positions outside the new layer just as they did on the old one.

The storage is a float array with a used count, which avoids boxing a number for every coordinate of every move. It starts empty and grows to twice its length plus one segment, so it goes from 0 to 4, 12 and 28. The added segment matters because a restored array is exactly as long as its contents and may be empty, and plain doubling would never grow an array of length 0. Each segment costs 16 bytes, so even a thousand moves come to about 16 kilobytes, far below the bitmap. Very long scratching without a reveal would still grow the list, but reaching half of the layer normally ends it well before that is a concern.

For saving I use a Bundle holding the parent's state, the revealed flag and a trimmed copy of the array. A dedicated state class with its own creator would also work, but it is a good deal of ceremony for two values. The parent's state must go back to super on restore, otherwise TextView loses whatever it keeps there. Any state that is not a Bundle is handed straight to super, which is where it goes at present.

Restoring normally happens before the first layout, when getWidth and getHeight are 0. In that case buildLayer does nothing and onSizeChanged later draws the restored segments. A restore can also arrive after layout, so onRestoreInstanceState calls buildLayer itself and invalidates. Sharing that one method keeps the rule that no layer is made after the reveal in a single place.

Restoring makes no listener calls. The app's listener implements both callbacks, and onRevealed probably leads to handing out whatever the card holds, so announcing an old reveal again would be wrong. Code that needs to know can ask isRevealed, which is true after such a restore. Once the text is revealed the segments have no further use, so checkRevealed resets the count and the saved state stays small.

The framework only saves state for views that have an id, and only if the surrounding window takes part in saving. The app looks this view up by id inside a dialog's view, so the first condition holds there. Whether that dialog is itself recreated with its state still has to be checked. If it isn't, the dialog case gains only the resize behaviour. Whoever recreates the card also has to put the same text under it, which is not this view's decision.

A test should scratch a stroke, lay the view out at another size, and check that the next lift reports a percentage that includes the old stroke. Another should save a partly scratched view, restore into a fresh one both before and after layout, and expect the same. A third should save a revealed view and check that the restored one answers isRevealed with true and that its listener was not called. Restoring an untouched view and then scratching it is worth a case too, because that exercises growth from an empty array.

@@ -2,7 +2,9 @@
  * Keeps a grey bitmap the size of the view and draws it over the text until revealed. Touches
  * punch strokes into it with a CLEAR paint. On each finger lift, the listener gets the ratio
  * BitmapUtil.zeroByteRatio returns for the layer. At REVEAL_FRACTION or more, the layer is no
- * longer drawn and touches pass to TextView.
+ * longer drawn and touches pass to TextView. The strokes are also kept as fractions of the
+ * layer's size, so that a layer made after a size change or a restored instance state gets them
+ * again.
  */
 package com.ralrero.earnmoney.luckbyspin.widgets;
 
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.ralrero.earnmoney.luckbyspin.utils.BitmapUtil;
+
+import java.util.Arrays;
 
 /**
  * A text covered by a grey layer that a finger scratches away. Once half of the layer is
@@ -25,6 +31,11 @@
  */
 public class ScratchTextView extends TextView {
     private static final float REVEAL_FRACTION = 0.5f;
+    // A segment is four fractions of the layer's size: from x, from y, to x, to y.
+    private static final int SEGMENT_SIZE = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_SEGMENTS = "segments";
 
     public interface RevealListener {
         void onRevealed(ScratchTextView view);
@@ -39,6 +50,9 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private float lastX, lastY;
+    // Everything scratched so far, segment after segment; only the first segmentsUsed floats count.
+    private float[] segments = new float[0];
+    private int segmentsUsed;
     private boolean revealed;
     private RevealListener revealListener;
 
@@ -62,12 +76,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change before the reveal discards any scratching and starts a fully grey layer;
-        // after the reveal no layer is made.
+        buildLayer(w, h);
+    }
+
+    private void buildLayer(int w, int h) {
+        // Before the reveal a new layer starts grey and gets all earlier scratching again; after
+        // the reveal no layer is made.
         if (w > 0 && h > 0 && !revealed) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
             layerCanvas.drawColor(Color.GRAY);
+            for (int i = 0; i < segmentsUsed; i += SEGMENT_SIZE) {
+                drawSegment(segments[i] * w, segments[i + 1] * h,
+                        segments[i + 2] * w, segments[i + 3] * h);
+            }
         }
     }
 
@@ -91,14 +113,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // A plain tap clears a dot, because the stroke cap is round.
-                layerCanvas.drawPoint(lastX, lastY, scratchPaint);
+                scratchTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Joins the previous point to the current one, so fast moves still leave a
                 // continuous stroke.
-                layerCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), scratchPaint);
-                lastX = event.getX();
-                lastY = event.getY();
+                scratchTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The ratio is checked only when the finger lifts, not during moves.
@@ -111,6 +131,53 @@
         return true;
     }
 
+    private void scratchTo(float x, float y) {
+        drawSegment(lastX, lastY, x, y);
+        if (segmentsUsed + SEGMENT_SIZE > segments.length) {
+            segments = Arrays.copyOf(segments, segments.length * 2 + SEGMENT_SIZE);
+        }
+        segments[segmentsUsed++] = lastX / layer.getWidth();
+        segments[segmentsUsed++] = lastY / layer.getHeight();
+        segments[segmentsUsed++] = x / layer.getWidth();
+        segments[segmentsUsed++] = y / layer.getHeight();
+        lastX = x;
+        lastY = y;
+    }
+
+    private void drawSegment(float fromX, float fromY, float toX, float toY) {
+        if (fromX == toX && fromY == toY) {
+            layerCanvas.drawPoint(toX, toY, scratchPaint);
+        } else {
+            layerCanvas.drawLine(fromX, fromY, toX, toY, scratchPaint);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REVEALED, revealed);
+        state.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(segments, segmentsUsed));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The listener is not called here, because it heard of an earlier reveal when it happened.
+        revealed = saved.getBoolean(STATE_REVEALED);
+        segments = saved.getFloatArray(STATE_SEGMENTS);
+        segmentsUsed = segments.length;
+        // Before the first layout the size is 0, and onSizeChanged makes the layer later.
+        buildLayer(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void checkRevealed() {
         float cleared = BitmapUtil.zeroByteRatio(layer);
         if (revealListener != null) {
@@ -119,6 +186,7 @@
         // For example, a ratio of 0.5 reveals the text and 0.49 doesn't.
         if (cleared >= REVEAL_FRACTION) {
             revealed = true;
+            segmentsUsed = 0;
             invalidate();
             if (revealListener != null) {
                 revealListener.onRevealed(this);
